The command line prints the package's hash bytes to stdout by decoding them as text in the platform default charset. Binary hash values come out as unreadable or lossy characters. Users should be able to ask for a hexadecimal rendering on stdout instead, while the -out file stays raw.

Today `output` writes the raw bytes to the `-out` file when one is given. It then always prints `new String(byteContent)` to stdout. The hashes are binary digests, not text, so this decoding turns many bytes into control characters or replacement characters, depending on the platform charset. What appears on the terminal cannot be read or copied, and it cannot be compared against a hash shown elsewhere. For example, the bytes 0x1f 0xa0 currently print as an invisible unit separator followed by a replacement character under UTF-8.

I want an opt-in `-format=hex` argument. When it is present, stdout shows two lowercase hex digits per byte, so the same bytes print as "1fa0". I keep it opt-in rather than changing the default, because scripts may already read the current stdout. The `-out` file keeps receiving the exact raw bytes, since other tooling probably reads that file as binary. The existing test passes no format argument, so it gets exactly what it gets today.

The flag follows the conventions already used in `parseArguments`. It gets a public constant next to the others, it is matched with `equalsIgnoreCase` like the action and property arguments, and argument order does not matter. Because it is a plain switch with no opposite value, the "last repeated option wins" rule simply means that repeating it changes nothing. The comment about case-insensitive matching must now mention the format argument as well. The stdout comment in `output` must say that hex replaces the charset decoding when requested. The class Javadoc should also name the new option.

For the conversion I use `String.format("%02x", b & 0xff)` per byte in a `StringBuilder`. This needs no new imports and masks the sign, so 0xa0 prints as "a0" rather than a negative value. An empty hash prints an empty line in both modes. A test should run main with `-format=hex` and check that stdout holds the hex of the same bytes that land in the out file, and that the file content is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Command-line entry point. With -action=read and -property=hash, it reads the package from -in
- * and prints its hash bytes. When -out is given, it also writes them there.
+ * and prints its hash bytes. When -out is given, it also writes them there. With -format=hex,
+ * stdout shows the bytes as hexadecimal digits; the -out file always gets the raw bytes.
  */
 public class TetraPackagerCmdLine {
 
@@ -19,6 +20,7 @@
 	public static final String ARGUMENT_PROPERTY_HASH = "-property=hash";
 	public static final String ARGUMENT_IN = "-in=";
 	public static final String ARGUMENT_OUT = "-out=";
+	public static final String ARGUMENT_FORMAT_HEX = "-format=hex";
 
 	private enum Action {
 		READ,
@@ -32,6 +34,7 @@
 	private Property property;
 	private File inFile;
 	private File outFile;
+	private boolean hexOutput;
 
 	public static void main(String[] args) {
 		TetraPackagerCmdLine cmdLine = new TetraPackagerCmdLine();
@@ -41,8 +44,8 @@
 
 	private void parseArguments(String[] args) {
 
-		// Argument order does not matter, and the last repeated option wins. Action and property
-		// match ignoring case, but the -in= and -out= prefixes are case-sensitive.
+		// Argument order does not matter, and the last repeated option wins. Action, property and
+		// format match ignoring case, but the -in= and -out= prefixes are case-sensitive.
 		for (String argument : args) {
 			if (argument == null || argument.isEmpty()) {
 				continue;
@@ -56,6 +59,9 @@
 			}
 			else if (ARGUMENT_PROPERTY_HASH.equalsIgnoreCase(argument)) {
 				this.property = Property.HASH;
+			}
+			else if (ARGUMENT_FORMAT_HEX.equalsIgnoreCase(argument)) {
+				this.hexOutput = true;
 			}
 			else if (argument.startsWith(ARGUMENT_IN)) {
 				String inPath = argument.substring(ARGUMENT_IN.length());
@@ -117,7 +123,17 @@
 			}
 		}
 
-		// The bytes always go to stdout too, decoded with the platform default charset.
-		System.out.println(new String(byteContent));
+		// The bytes always go to stdout too, decoded with the platform default charset,
+		// or as two lowercase hexadecimal digits per byte when -format=hex is given.
+		if (hexOutput) {
+			StringBuilder hexContent = new StringBuilder();
+			for (byte b : byteContent) {
+				hexContent.append(String.format("%02x", b & 0xff));
+			}
+			System.out.println(hexContent.toString());
+		}
+		else {
+			System.out.println(new String(byteContent));
+		}
 	}
 }
